The screen helpers can tell whether an unfolded foldable or tablet is in portrait, but they cannot tell whether it is in landscape. A caller that gets false from the portrait check cannot tell a landscape tablet from a non-tablet device, a square display, or a missing window service, because all four give the same answer. Screens that lay out differently for an unfolded device held sideways need a direct landscape check. It should have the same tablet gating and real-display measurement as the portrait check, and it should treat a square display as neither portrait nor landscape.

Today `isFoldPortrait` returns true only when `CommonUtils.isTablet` is set and the private `isPortrait` finds a real display taller than it is wide. `isPortrait` gets the `WindowManager` from `getSystemService`, fills a `DisplayMetrics` through `getRealMetrics`, and returns true only if `heightPixels > widthPixels`. Every other case ends in the same `return false`: the service is not a `WindowManager`, the display is square, or it is wider than tall. So the only question callers can ask is "unfolded and portrait". Negating the answer does not mean "unfolded and landscape", because a phone or an unavailable window service also gives false.

The gap is the missing companion question. I want a public `isFoldLandscape(Context)` next to `isFoldPortrait`. It should read the same tablet flag and measure the same real display, but require the width to exceed the height. That lets an activity such as the verify screen, which already branches on `isFoldPortrait(this)`, pick a landscape layout explicitly instead of treating everything else as one case.

I do not want to copy the window-service lookup into a second orientation method. Instead I pull the lookup and the `getRealMetrics` call into one private helper, `getRealDisplayMetrics`. It returns the filled metrics, or null when the service is not a `WindowManager`. `isPortrait` and a new private `isLandscape` each reduce to one comparison on that result, with a null check in front. The other approach the code suggests is to have `isPortrait` return some tri-state orientation value. That would change the meaning of a boolean method that `isFoldPortrait` depends on and would add a type for two comparisons. Two narrow predicates over a shared measurement stay in the file's style.

I also keep `getDisplayMetrics` out of this. It measures the Activity window and returns an empty `DisplayMetrics` for non-Activity contexts, and the width and height getters depend on that behaviour. The fold checks have always used the real display through the system service, so the landscape check should too. Then the two answers are measured the same way and cannot disagree for the same device.

The edge cases follow from the strict comparisons. A square real display, for example 2200 by 2200, gives false from both `isPortrait` and `isLandscape`, so it is neither fold portrait nor fold landscape. That matches the existing rule that square is not portrait. A context whose window service is not a `WindowManager` now makes the helper return null, and both predicates return false, the same result `isPortrait` gives today on that path. The new method keeps the short-circuit ordering: `CommonUtils.isTablet` is checked first, so non-tablets never query the window service. Like `isPortrait`, it expects a non-null context, since `getSystemService` is called on it directly, and the helper's comment carries that requirement forward.

Two examples. Take a tablet whose real metrics are 2480 wide and 2200 high. Today `isFoldPortrait` gives false and nothing else can say more. After the change `isFoldPortrait` still gives false and `isFoldLandscape` gives true. Take a phone reporting 2340 wide and 1080 high with `isTablet` false. Both methods give false and neither touches the `WindowManager`, which is what `isFoldPortrait` already does for that device.

The rest of the file changes only where this makes comments wrong or incomplete. The header comment describes `isFoldPortrait`, so it gains a sentence saying that `isFoldLandscape` needs the same flag and a wider-than-tall real display, and that a square display is neither. The comment that sat in `isPortrait` about `getRealMetrics` and the non-null context moves to the helper, where that work now happens. The square-display note stays with the predicates. `isFoldPortrait` itself, `isDarkMode` and the width and height getters are not touched, so current callers get the same answers.

A test should fix the three orientations on a tablet: taller than wide gives portrait only, wider than tall gives landscape only, square gives neither. It should also check that with `isTablet` false both checks return false no matter the metrics, and that a context whose window service is not a `WindowManager` makes both return false without throwing.

@@ -2,6 +2,8 @@
  * Answers screen queries for the UI. isDarkMode reads the night bits of the configuration's
  * uiMode. The width and height getters read the display metrics of an Activity's window.
  * isFoldPortrait requires CommonUtils.isTablet and a real display that is taller than it is wide.
+ * isFoldLandscape requires the same flag and a real display that is wider than it is tall; a square
+ * display is neither.
  */
 package com.huawei.parentcontrol.utils.ui;
 
@@ -71,19 +73,29 @@
         return getDisplayMetrics(context).widthPixels;
     }
 
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // Uses getRealMetrics for the full display size and returns null when the window service
+        // is not a WindowManager; the context must not be null.
+        Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(systemService instanceof WindowManager)) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) systemService;
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
     private static boolean isPortrait(Context context) {
-        // Uses getRealMetrics for the full display size; a square display counts as not portrait,
-        // and the context must not be null.
-        Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
-        if (systemService instanceof WindowManager) {
-            WindowManager wm = (WindowManager) systemService;
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(dm);
-            if (dm.heightPixels > dm.widthPixels) {
-                return true;
-            }
-        }
-        return false;
+        // A square display counts as not portrait.
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm != null && dm.heightPixels > dm.widthPixels;
+    }
+
+    private static boolean isLandscape(Context context) {
+        // A square display counts as not landscape either.
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm != null && dm.widthPixels > dm.heightPixels;
     }
 
     /**
@@ -100,4 +112,16 @@
         }
         return false;
     }
+
+    /**
+     * 是否是折叠屏展开横屏
+     *
+     * @param context 上下文
+     * @return 是否折叠屏展开横屏
+     */
+    public static boolean isFoldLandscape(Context context) {
+        // Like isFoldPortrait, isLandscape runs only when isTablet is true, so non-tablets never
+        // query the WindowManager.
+        return CommonUtils.isTablet && isLandscape(context);
+    }
 }
